The stream settings we push to the cloud side (auto bitrate, DPI and origin touch) are sent once and then forgotten. If the data channel drops and comes back, whoever handles the reconnect cannot restore them without tracking every value itself, so a player's choices can be lost mid-game. Callers should be able to ask for the latest value of each of these settings to be sent again, in the order they were last sent, and to have them forgotten when a session ends. One-off messages must not be repeated, and existing calls must keep sending what they send today.

The class comment calls these helpers stateless, and for the three settings that is exactly the gap. sendAutoBitrate, sendDpiSetting and sendIsOriginTouch each build a StreamMessageBean from their arguments, hand it to doSend and return. Once the call is over, the value lives nowhere in this class. The one partial exception is the speed, which goes to LogManager.StreamInfo, and only when auto bitrate is on.

That is fine while the channel stays up. If it drops and the far side starts from its defaults, which it probably does at least in some reconnect cases, the user's DPI or touch mode is gone, and the code noticing the reconnect has nothing to restore it from. The callers are spread out: DPI is sent from a settings view and from a view model, auto bitrate from a display settings fragment, and origin touch from the stream fragment. No single one of them knows the full set of values.

So the memory belongs where all three settings already pass through. The alternative is for each screen to keep its own value and listen for reconnects, but these screens come and go, and the rule would be written several times. Keeping it here means that existing callers do nothing new and the reconnect handler needs one call.

The next question is which messages to remember. A setting is a state: sending DPI 150 twice should leave the far side where sending it once does. Starting a game, copying text or opening the menu is an action, and repeating one after a reconnect would do something the user did not ask for. Queries such as sendGetRunningGame and sendMachineNameReq ask for an answer at a given moment, and the input position is out of date almost immediately. I therefore track only the three settings, named by a small private enum, and every other method stays outside the mechanism.

I keep a map from setting to a Runnable that performs the send. I prefer this to three nullable fields, because fields would need a null check each in the replay and would fix the order in code. I also prefer it to storing the built StreamMessageBean, since a bean could be mutable or carry something specific to the moment it was made. The lambda captures only the primitive arguments and asks the factory for a fresh message each time, which is what a new call from a screen would do.

Order deserves some care. Two settings may influence each other on the far side, so the safest replay follows the order in which the current values were last sent. LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why sendSetting removes the key before putting it back, and the comment there says so, because the removal otherwise looks redundant.

Take a session that calls sendDpiSetting(150), then sendIsOriginTouch(true), then sendDpiSetting(200). Today three messages go out, and afterwards this class can say nothing about them. With the new lines the same three go out in the same order, and the map ends with origin touch first and DPI second. A call to resendSettings then sends origin touch true followed by DPI 200. The value 150 has been replaced and never reappears.

Auto bitrate shows why there is one entry per setting and not one per distinct message. After sendAutoBitrate(true, 10) and then sendAutoBitrate(false, 0), only the second call is remembered, so a replay sends the message for false and 0 and does not briefly switch auto bitrate back on. The speed kept in LogManager.StreamInfo is 10 after both calls, as it is today, because switching off does not touch it.

I leave that setSpeed call in sendAutoBitrate itself, after the send, instead of moving it into the remembered lambda. Replaying a setting is not a new choice by the user, so it has no reason to write the recorded speed again, and the existing comment on the method remains accurate. Only the message is repeated.

Threads matter, because a reconnect callback may well arrive on a different thread from the settings screen. Suppose a replay took a copy of the map and sent from it without a lock. A user could pick DPI 200 while the replay still held 150, and the older value would reach the far side last. Using the map as the lock around both remembering and sending rules that out: a new choice is sent either wholly before the replay, which then includes it, or wholly after it. The price is that the three setting methods can now wait for one another for the length of a send. For messages this rare I accept that. If the SDK ever called back into these methods synchronously from a send, the loop in resendSettings would be disturbed. That seems unlikely, but it is worth checking when the reconnect hook is wired up.

Inside sendSetting the value is remembered before it is sent. If the send throws because the channel is down, the exception still reaches the caller as it does now, yet the choice is kept for the replay. The opposite order would drop precisely the value the user picked during the outage. In resendSettings an exception from one sender ends the loop, so the remaining settings are not sent in that pass, but the map is untouched and the call can be made again.

Static state outlives a screen, which the old stateless form never had to consider. A DPI chosen for one machine should not follow the user to the next one, so forgetSettings empties the map when a session ends. Calling resendSettings after that, or before any setting has been sent, sends nothing and writes only its log line with a count of 0. I do not clear automatically on a start-game message, because starting another game does not necessarily mean a new machine, and that decision belongs to the code that owns the session.

Nothing changes for existing callers as far as signatures and messages go. The factories receive the same arguments, doSend is still the way out, and sendDpiSetting still writes its own log line first. Until something calls resendSettings, the far side receives just what it receives now. The opening comment has to stop saying stateless, and it now names what is kept and why.

A test should replace the sending side with a recorder and pin down four things: the three setting calls send the same payloads as before; a replay sends one message per setting, with the latest values and in last-sent order; messages such as the business token never appear in a replay; and after forgetSettings a replay sends nothing. A further case with a sender that fails once, followed by a successful replay, would protect the decision to remember first.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that serialise outgoing messages to JSON with GsonUtils and pass the
+ * Static helpers that serialise outgoing messages to JSON with GsonUtils and pass the
  * bytes to SwManager.sendData. Most build a StreamMessageBean through one of its factory methods
  * and go through doSend. The game-start request, game-ready reply and menu info use their own bean
  * types, while send and sendFromH5 forward strings as given. Nothing here waits for or handles a
- * reply.
+ * reply. The last values sent for auto bitrate, DPI and origin touch are kept in memory, so that
+ * resendSettings can send them again after a reconnect; no other message is remembered.
  */
 package com.renrivia.game.manager;
 
@@ -17,9 +18,28 @@
 import com.renrivia.game.util.LogUtils;
 import com.dorvavik.sdk.SwManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamNotifyManager {
 
     private static final String TAG = "StreamNotifyManager";
+
+    /**
+     * Messages that describe a lasting state of the stream, so sending the latest one again is
+     * harmless. Actions and queries do not belong here.
+     */
+    private enum Setting {
+        AUTO_BITRATE,
+        DPI,
+        ORIGIN_TOUCH
+    }
+
+    /**
+     * Latest sender of each setting, least recently sent first. It is also the lock that keeps a
+     * resend from overtaking a newer value.
+     */
+    private static final Map<Setting, Runnable> LAST_SETTINGS = new LinkedHashMap<>();
 
     public static void startMenu() {
         StreamMessageBean startMenuBean = StreamMessageBean.getStartMenuBean();
@@ -41,8 +61,8 @@
      * off sends the message but leaves the recorded speed unchanged.
      */
     public static void sendAutoBitrate(boolean isAutoBitrate, int speed) {
-        StreamMessageBean autoBitrate = StreamMessageBean.getAutoBitrate(isAutoBitrate, speed);
-        doSend(autoBitrate);
+        sendSetting(Setting.AUTO_BITRATE,
+                () -> doSend(StreamMessageBean.getAutoBitrate(isAutoBitrate, speed)));
         if(isAutoBitrate){
             LogManager.StreamInfo.setSpeed(speed);
         }
@@ -50,8 +70,7 @@
 
     public static void sendDpiSetting(int dpi) {
         LogUtils.i(TAG,"sendDpiSetting.doSend ->" + dpi);
-        StreamMessageBean autoBitrate = StreamMessageBean.getDpiSettingBean(dpi);
-        doSend(autoBitrate);
+        sendSetting(Setting.DPI, () -> doSend(StreamMessageBean.getDpiSettingBean(dpi)));
     }
 
     public static void sendCpcInputPosition() {
@@ -65,13 +84,38 @@
     }
 
     public static void sendIsOriginTouch(boolean originTouch) {
-        StreamMessageBean autoBitrate = StreamMessageBean.getIsOriginTouchBean(originTouch);
-        doSend(autoBitrate);
+        sendSetting(Setting.ORIGIN_TOUCH,
+                () -> doSend(StreamMessageBean.getIsOriginTouchBean(originTouch)));
     }
     
     public static void sendGetRunningGame() {
         StreamMessageBean autoBitrate = StreamMessageBean.getRunningGame();
         doSend(autoBitrate);
+    }
+
+    /**
+     * Sends the latest auto bitrate, DPI and origin touch values again, in the order they were
+     * last sent. Meant for when the data channel is back after a drop. A setting that has not been
+     * sent since the last forgetSettings is skipped, and the speed recorded in
+     * LogManager.StreamInfo is not written again.
+     */
+    public static void resendSettings() {
+        synchronized (LAST_SETTINGS) {
+            LogUtils.i(TAG,"resendSettings count ->" + LAST_SETTINGS.size());
+            for (Runnable sender : LAST_SETTINGS.values()) {
+                sender.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered settings. Call it when a session ends, so that its values are not
+     * resent to the next machine.
+     */
+    public static void forgetSettings() {
+        synchronized (LAST_SETTINGS) {
+            LAST_SETTINGS.clear();
+        }
     }
 
     /**
@@ -117,6 +161,19 @@
         SwManager.getInstance().sendData(json.getBytes());
     }
 
+    /**
+     * Remembers the sender as the latest one for its setting, then runs it. Remembering comes
+     * first so that a value chosen while the channel is down is still there for resendSettings.
+     */
+    private static void sendSetting(Setting setting, Runnable sender) {
+        synchronized (LAST_SETTINGS) {
+            // put alone would leave the setting at its old place in the order
+            LAST_SETTINGS.remove(setting);
+            LAST_SETTINGS.put(setting, sender);
+            sender.run();
+        }
+    }
+
     public static void sendGameMemuInfo(HostGameMemuBean streamMessageBean) {
         String json = GsonUtils.getGson().toJson(streamMessageBean);
         LogUtils.LOGI("mxb", "sendGameMemuInfo.doSend." + json);
